Uploading a new avatar gives the screen nothing to show while it runs. `uploadAvatar` only returns once everything is finished, so on a slow connection a large picture looks the same as a stalled request. Let a caller optionally follow how much of the image has been sent, as a whole percentage from 0 to 100, without a flood of repeated values. The request sent to the server must stay the same, and callers that do not ask for progress must keep today's behaviour. Document which part of the operation the percentage covers.

`uploadAvatar` takes a `Context` and a `Uri` and returns a single `API<UserBean>` at the end. Between the call and that result, the caller learns nothing. The picture goes out through `newFile.asRequestBody(...)`, which is a plain file body with no hook for observing how far the write has come. A screen can therefore show a spinner, but it cannot tell a slow upload from one that is stuck.

The natural place to measure is the request body itself, because OkHttp asks it to write its bytes into a `BufferedSink`. If I write the file in chunks and count what I hand to the sink, I know how much of the image has been passed on. The sink holds only a limited amount before pushing data towards the connection, so the count follows the network closely, although it can run slightly ahead of what the server has received.

I considered turning `uploadAvatar` into a `Flow` that emits progress and then the result. That would change the return type for every caller and would not fit the rest of this method, which returns a plain response. An optional trailing `onProgress` parameter that defaults to null is a smaller step. Calls that pass only the context and the uri still compile and still get the same result.

When `onProgress` is null, I keep using `asRequestBody`, so the default path builds the same body as today. When a listener is given, a private `ProgressFileBody` takes its place. It has the same `application/octet-stream` type and reports `file.length()` as its content length. The length matters: a `RequestBody` that does not override `contentLength` reports it as unknown, and the multipart request would then go out without a known size. The form field name `avatar` and the file name come from the same expressions as before.

I report a percentage instead of raw byte counts, because a progress bar needs a percentage and because it allows an easy limit on the number of calls. The body remembers the last value it reported and calls the listener only when the whole percent changes. The division rounds down, so 100 appears only when the count has reached the file's length, never a few bytes early.

Take a 20,000 byte image. Under the present lines the caller sees no intermediate value at all, only the final response. With a listener, the body reads in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the running count is normally 8192, 16384 and then 20000. The listener receives 0 before the first block, then 40, 81 and 100.

A larger file shows why repeated values are worth suppressing. An image of 1,000,000 bytes takes 123 reads of that size, and each full block advances the count by about 0.8 percent. Some neighbouring blocks therefore land on the same whole percent. The listener gets each value from 0 to 100 once, which is 101 calls, and the number of calls does not grow further for bigger pictures.

Two edge cases concern the length. An empty file would lead to a division by zero, so `percentOf` returns 100 whenever the total is not positive, and the listener then gets a single 100. If the file grows while it is being read, the count could pass the length measured at the start, so the value is capped at 100. I leave the handling of such a length mismatch to OkHttp, as it is with the plain file body.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. Each call opens the file again and starts counting from 0, so the percentage can fall back. I think that is the honest answer, since the bytes really are being sent again, and hiding it would leave the bar frozen during the second attempt. The KDoc says so, which lets a screen decide whether to show the step backwards. An interceptor that logs whole bodies would also call `writeTo` without sending anything. Whether the client installs one still has to be checked.

The listener runs on whichever thread writes the request body, which is probably not the main thread. `writeTo` is an ordinary blocking function, so it cannot switch to the caller's coroutine context by itself, and launching a coroutine for each report could deliver the values out of order. I therefore document the thread instead of hiding it. Assigning to a `MutableStateFlow` from the listener is safe and is probably what a view model would do. An exception thrown by the listener would break the upload, so the listener should stay small.

The meaning of 100 also needs to be clear. It says that the image bytes have been written, not that the avatar has changed. After that the server still has to answer, and on success `updateProfile` makes a second request with the returned url. If the upload is rejected, the caller gets the failure result even though the last reported value may have been 100. For a uri with an unsupported scheme, the method returns the 444 result without any request, so the listener is never called. I note both cases beside the branches concerned, and callers should still rely on the returned response for the outcome.

A test can exercise most of this by writing the upload's body to an okio `Buffer`, or by running the method against a fake API that does so. It should pin down that the written bytes, the content type and the length match those of `asRequestBody` for the same file. It should also check the sequence 0, 40, 81, 100 for a 20,000 byte file, a single 100 for an empty file, and a fresh start from 0 when the body is written twice. Finally, an unsupported scheme should produce no progress calls, and a call without a listener should return the same response as today.

@@ -29,9 +29,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Wraps the membership API held by client, and most calls pass client's channel. After a
@@ -325,8 +329,21 @@
 
     }
 
-    /* 上传头像，成功后更新用户头像地址 */
-    suspend fun uploadAvatar(context: Context, uri: Uri): API<UserBean> {
+    /**
+     * 上传头像，成功后更新用户头像地址
+     *
+     * onProgress, when given, receives the share of the image already written to the request, as a
+     * whole percent from 0 to 100, and only when that percent changes. It covers the image bytes
+     * alone: preparing the file comes before 0, and the server's answer and the profile update come
+     * after 100. If the request body has to be sent again, the percent starts over.
+     *
+     * It is called on the thread that writes the request, so it must not touch views directly.
+     */
+    suspend fun uploadAvatar(
+        context: Context,
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): API<UserBean> {
         // Turns the Uri into a File by its scheme: file uses the path directly, content is copied
         // into the cache directory, and any other scheme yields null.
         val file: File? = when (uri.scheme) {
@@ -358,7 +375,8 @@
         }
 
         // Only an unsupported scheme reaches this branch, and then no request is made and
-        // HomeScreenComposables.createApiClient builds the returned result.
+        // HomeScreenComposables.createApiClient builds the returned result; onProgress is never
+        // called in that case.
         return if (file == null) {
             HomeScreenComposables.createApiClient(444, null, "function uri to file return empty")
         } else {
@@ -368,10 +386,19 @@
 
             val sourcePart = MultipartBody.Part.createFormData("information_sources", channel)
 
+            // Both bodies send the same bytes with the same type and length; the second one also
+            // reports how far the writing has come.
+            val avatarType = "application/octet-stream".toMediaType()
+            val avatarBody = if (onProgress == null) {
+                newFile.asRequestBody(avatarType)
+            } else {
+                ProgressFileBody(newFile, avatarType, onProgress)
+            }
+
             val avatarPart = MultipartBody.Part.createFormData(
                 "avatar",
                 newFile.name,
-                newFile.asRequestBody("application/octet-stream".toMediaType())
+                avatarBody
             )
 
             val response = api.uploadAvatar(sourcePart, avatarPart)
@@ -380,7 +407,8 @@
             if (response.isSuccess && !response.data?.url.isNullOrBlank()) {
                 updateProfile(response.data?.url!!)
             } else {
-                // The failure result keeps the upload response's code and message.
+                // The failure result keeps the upload response's code and message. onProgress may
+                // already have reported 100 here, since it only counts the bytes written.
                 HomeScreenComposables.createApiClient(response.code, "upload file failed", response.msg)
             }
         }
@@ -472,3 +500,46 @@
     /** Emits once the stored session (the signed-in user, or null) has been read. */
     val readyFlow: kotlinx.coroutines.flow.Flow<UserBean?> get() = profileCache
 }
+
+/**
+ * Sends a file like asRequestBody does, and reports the written share to onProgress as a whole
+ * percent.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // All counters are local, so a repeated write of the same body starts from the beginning.
+        val total = contentLength()
+        var sent = 0L
+        var reported = percentOf(sent, total)
+        onProgress(reported)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /* An empty file counts as fully sent; a file that grows while it is read stays at 100. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) minOf(100L, sent * 100 / total).toInt() else 100
+}
